The sort menu always opens with descending check count marked as selected, whatever order the list is really using. A screen that rebuilds the menu after the user has picked, say, ascending area therefore shows the wrong choice.

Let callers say which sort field and direction are in effect when they build the sort menu, and have that criterion and its direction marked instead. The same should be possible for a single criterion node. Callers that say nothing must get today's default selection. A field or direction that the menu does not offer should leave nothing marked.

buildSortMenu takes no parameters, and its selection is fixed in the code. The node titled 近期自查次数 is written out by hand with selected = true, and so is its 降序 leaf, whose sortedBy entry holds sortType DESC and fieldType TENANT_CHECK_COUNT. The criteria for OPEN_TIME, AREA and FLOOR come from buildSortNode, which has no way to mark anything. So every tree that buildSortMenu returns claims that the list is sorted by check count, descending.

That is right for a first visit and wrong as soon as the menu is built again for a list that is already sorted differently. ReviewListCard applies the result of buildSortMenu() as a root model, and it queries with a page context taken from its request model. If that card, or a later screen, rebuilds the menu while a different order is in its request, the marks and the data disagree. I infer that scenario from the shape of the API; whether the card rebuilds the menu today still has to be checked.

The natural input is the pair of values that a leaf already carries: a fieldType and a sortType. I give buildSortMenu two String parameters with those names, defaulting to TENANT_CHECK_COUNT and DESC. The existing call without arguments keeps compiling and keeps its default selection, because the defaults are the two values that the handwritten node marks now. A caller that wants something else passes the strings it already finds in the sortedBy entry.

I considered accepting the whole page context and digging sortedBy out of it. That would need casts from Any down to a list and then to a map, plus a decision about malformed contents, all inside a function that only builds a tree. Two plain strings are easier to call and to test. An enum would be stricter, but the field and direction are strings everywhere in these nodes, so an enum would only add a conversion at each end.

The other obvious route is to let the caller walk the finished tree and flip the flags itself. Then every caller has to know that a choice means two flags, one on the criterion and one on the leaf, and has to clear the default first. The builder already holds that knowledge, so the selection belongs there.

For the marking itself I extend buildSortNode with an optional selectedSortType that defaults to null. DESC marks the first leaf, ASC marks the second, and either of them marks the criterion node too. Existing calls with a title and a context still compile and still ask for no selection. buildSortMenu hands sortType to the criterion whose field equals fieldType and null to the other three, by way of takeIf, so at most one criterion is ever marked.

Once buildSortNode can mark a leaf, the handwritten check-count node has no reason to exist. It uses the same node types 103 and 104, the same span count of 2, the same null nodeContext on the criterion and the same two leaf titles as buildSortNode. I build it through buildSortNode like its neighbours; otherwise the selection logic would have to live in two places. One detail differs: the entry inside sortedBy is now the result of a map plus instead of a direct nodeContextOf call. It holds the same two keys with the same values, and the other three criteria already use that form.

Take fieldType "AREA" and sortType "ASC" as an example. At present there is nowhere to pass them, and the tree marks 近期自查次数 and its 降序 leaf. With the new parameters the 面积 criterion receives "ASC", so descending is false and ascending is true. The 面积 node and its 升序 leaf are marked, and the check-count criterion receives null and stays unmarked. With no arguments, the check-count criterion receives "DESC", and it and its 降序 leaf are marked exactly as they are now.

Values that the menu does not offer need a deliberate answer. For fieldType "RENT" all four criteria receive null and nothing is marked. For "AREA" with "desc" in lower case, the 面积 criterion receives a string that equals neither DESC nor ASC, so both of its leaves stay unmarked. I derive the criterion's flag from the two leaf flags rather than from a null check, because otherwise this case would leave a marked criterion with no marked leaf. Falling back to check count would be worse, since it would again show an order that nobody asked for.

One assumption needs checking: nodes that leave selected out today will receive an explicit false. Since the flag is passed as a Boolean and most nodes omit it, its default in NodeModel is probably false, and then the two are equivalent. If the default turned out to be something else, the unmarked nodes would need a closer look.

Some comments have to follow the code. The one on buildSortMenu says that the check-count criterion is written out in full and that the other three have nothing selected, and both statements stop being true. The one on buildSortNode needs a sentence on the new parameter, while its account of the merge and of duplicate keys still holds, because the merge itself does not change. The overview at the top gains a line saying that the sort menu opens on the order it is given.

Tests should compare trees rather than look only at single flags. The call without arguments should mark exactly the check-count criterion and its 降序 leaf, and the sortedBy contents of both check-count leaves should equal today's maps. Each of the eight field and direction pairs should mark exactly one criterion and one leaf under it. An unknown field and an unknown direction should each mark nothing at all. A direct buildSortNode call without the new argument should also come back with nothing marked.

@@ -2,6 +2,7 @@
  * Builds the filter and sort menus for a shop review list and wraps the paged shop query. Menus
  * are NodeModel trees whose leaves carry, in nodeContext, the query fields they stand for, such as
  * queryScope, businessType or sortedBy. Group nodes carry titles, span counts and selection flags.
+ * The sort menu opens on the order it is given, by default descending TENANT_CHECK_COUNT.
  * queryPageData passes a page context to listSafeInspectShops and adapts its ResponseResult flow
  * into a Flow of Result.
  */
@@ -66,54 +67,38 @@
     }
 
     /**
-     * The check-count criterion is written out in full so that both it and its descending leaf are
-     * selected, making descending TENANT_CHECK_COUNT the default. The other three criteria come
-     * from buildSortNode, with nothing selected.
+     * fieldType and sortType name the order in use, with the values the leaves carry in sortedBy.
+     * The criterion for fieldType and its leaf for sortType are both selected, so the menu can be
+     * rebuilt for a list that is already sorted. The default is descending TENANT_CHECK_COUNT. A
+     * field or direction that the menu does not offer leaves nothing selected.
      */
-    fun buildSortMenu(): NodeModel {
+    fun buildSortMenu(
+        fieldType: String = "TENANT_CHECK_COUNT",
+        sortType: String = "DESC"
+    ): NodeModel {
         return createNode(
             title = "排序",
             childType = 102,
             children = listOf(
-                NodeModel(
-                    title = "近期自查次数",
-                    nodeType = 103,
-                    nodeContext = null,
-                    spanCount = 2,
-                    children = listOf(
-                        NodeModel(
-                            title = "降序",
-                            nodeType = 104,
-                            nodeContext = nodeContextOf(
-                                "sortedBy" to listOf(
-                                    nodeContextOf("sortType" to "DESC", "fieldType" to "TENANT_CHECK_COUNT")
-                                )
-                            ),
-                            selected = true
-                        ),
-                        NodeModel(
-                            title = "升序",
-                            nodeType = 104,
-                            nodeContext = nodeContextOf(
-                                "sortedBy" to listOf(
-                                    nodeContextOf("sortType" to "ASC", "fieldType" to "TENANT_CHECK_COUNT")
-                                )
-                            ),
-                        )
-                    ),
-                    selected = true
+                buildSortNode(
+                    "近期自查次数",
+                    context = nodeContextOf("fieldType" to "TENANT_CHECK_COUNT"),
+                    selectedSortType = sortType.takeIf { fieldType == "TENANT_CHECK_COUNT" },
                 ),
                 buildSortNode(
                     "开业时间",
                     context = nodeContextOf("fieldType" to "OPEN_TIME"),
+                    selectedSortType = sortType.takeIf { fieldType == "OPEN_TIME" },
                 ),
                 buildSortNode(
                     "面积",
                     context = nodeContextOf("fieldType" to "AREA"),
+                    selectedSortType = sortType.takeIf { fieldType == "AREA" },
                 ),
                 buildSortNode(
                     "楼层",
                     context = nodeContextOf("fieldType" to "FLOOR"),
+                    selectedSortType = sortType.takeIf { fieldType == "FLOOR" },
                 )
             )
         )
@@ -125,8 +110,17 @@
      * For example, fieldType=AREA gives {sortType=DESC, fieldType=AREA} for the first child. Plus
      * returns a new map and the right-hand value wins on a duplicate key, so a context holding
      * sortType would replace the leaf's.
+     *
+     * A selectedSortType of DESC or ASC selects that leaf and the criterion node with it. Null or
+     * any other value selects neither.
      */
-    fun buildSortNode(title: String, context: HashMap<String, Any>): NodeModel {
+    fun buildSortNode(
+        title: String,
+        context: HashMap<String, Any>,
+        selectedSortType: String? = null
+    ): NodeModel {
+        val descending = selectedSortType == "DESC"
+        val ascending = selectedSortType == "ASC"
         return NodeModel(
             title = title,
             nodeType = 103,
@@ -140,7 +134,8 @@
                         "sortedBy" to listOf(
                             nodeContextOf("sortType" to "DESC") + context
                         )
-                    )
+                    ),
+                    selected = descending
                 ),
                 NodeModel(
                     title = "升序",
@@ -149,9 +144,11 @@
                         "sortedBy" to listOf(
                             nodeContextOf("sortType" to "ASC") + context
                         )
-                    )
+                    ),
+                    selected = ascending
                 )
-            )
+            ),
+            selected = descending || ascending
         )
     }
 
